The actions on the mission screen are awkward to read and change. Saving, leaving, finishing an edit and applying a keystroke each live in a private helper that receives the screen's own values one by one, up to nine at a time, and the same argument lists are repeated wherever an action is triggered. Please simplify this so that each trigger states only what it does and the screen's values are not handed around by hand. Behaviour must stay exactly as it is: same save attempts, same order, same auto-scroll delay, and `updateMissionWithAutoScroll` keeps its signature.

The screen has four user-driven actions: save a pending edit, save and leave, save and finish editing, and accept a new field value. The last three are private top-level functions, and because they sit outside the composable they can reach nothing it holds. Every value therefore travels through a parameter list, and the bodies at the far end are only two or three statements long.

The numbers show how lopsided this is. `commitAndNavigateBack` takes five parameters to make two calls. `finishEditing` takes six to make three. `applyMissionUpdateWithAutoScroll` takes nine, of which only `updated` varies from one keystroke to the next; the other eight are values the screen already has. The call in `onValueChange` is a long line in which the one interesting argument, `it`, is easy to miss.

There is real repetition too. The system back handler and the toolbar arrow pass the identical five arguments to `commitAndNavigateBack`. The list `viewModel, context, mission, committed` is also written out for `commitTextIfChanged` in three places: the `ON_PAUSE` branch, the body of `commitAndNavigateBack` and the body of `finishEditing`. If saving ever needs one more value, all of those lists and the signatures between them have to grow together.

I want the actions to be local functions inside `MissionScreen`, declared after `layout` and `coordinates` and before the `BackHandler`. At that point everything they use is in scope, so they close over it. `commitAndNavigateBack()` and `finishEditing()` then need no arguments, and `applyMissionUpdateWithAutoScroll` takes only the updated value. I keep those three names because they describe the actions well, and because the comment above `MissionContent` that refers to `applyMissionUpdateWithAutoScroll` then stays correct.

For the save itself I add a small local function, `commitPendingEdit`, that calls `commitTextIfChanged` with its four arguments and drops the result. All three callers already ignore that result, so nothing is lost, and the argument list then stands once. I do not give it the same name as the top-level function: an overload differing only in that it takes nothing would be legal but confusing to read. `commitTextIfChanged` itself stays where it is, since it holds the actual save decision and its signature is reasonable for that.

The obvious alternative is a state holder class that owns `mission` and `committed` and exposes the actions as methods. I decide against it here. It would either need the view model and context, which raises the question of what happens to the edit if one of them changes, or still take them as parameters, which brings back part of the problem. It would also touch every reader of the two states, probably including the effect that loads stored text. For actions used by one composable, closures are the smaller step.

Capture needs some care, mainly for the lifecycle observer. It is created in an effect keyed on the owner, so its lambda keeps the `viewModel` and `context` of the composition that started the effect. A local function called from that lambda captures those same values from that same composition, so the pause branch sees exactly what it sees today. The back handler and the buttons build their lambdas during composition and likewise use the current values, as they do now.

Take a user who has typed "Health", with the cursor at 6, when `committed` holds "", and who presses Done. At present the click passes six arguments to `finishEditing`, which calls `commitTextIfChanged` with four of them, then `focusManager.clearFocus(true)`, then `keyboardController?.hide()`. With the local function the click calls `finishEditing()`, which goes through `commitPendingEdit()` to the same call with the same four values, then clears focus with `true` and hides the keyboard. The order and the arguments are identical. With a null controller, the safe call still skips the hide.

Take the keystroke that produced that text. Today `onValueChange` receives the value with text "Health" and hands it over with eight other arguments; `mission.value` is set to it first and then `updateMissionWithAutoScroll` is called with a delay of `120L`. Under the new shape `applyMissionUpdateWithAutoScroll(it)` sets `mission.value` to the same value and makes the same call with `120L`. The assignment must stay ahead of the scheduling, so that the field shows the keystroke at once, and I carry that comment along.

Leaving keeps its one deliberate oddity: `navigateBack()` runs whether or not the save succeeds. That is stated in the helper today and again above the `BackHandler`, so I keep the remark with the local function, where somebody might otherwise be tempted to make navigation conditional. System back and the toolbar arrow still share one path.

Two things at the edges of the change matter. `updateMissionWithAutoScroll` is public, so other files may call it; I leave its parameters alone even though its list is long. The import of `SoftwareKeyboardController` is needed only for the parameter type in `finishEditing`, since the controller inside the screen comes from `LocalSoftwareKeyboardController` with an inferred type, so that import goes. The remaining types in the old signatures are probably still needed by the two functions that stay at top level, which compiling will confirm.

No new behaviour needs a new test, but a Compose test could usefully pin the existing contract through a fake view model, if the project has a way to supply one. Editing and pressing the arrow should attempt one save and then navigate once, including when the save reports failure. Done should attempt the save and leave the field without focus, without navigating. A pause after an edit should attempt a save as well. These checks should hold equally before and after the change, which is the point of it.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -118,9 +117,35 @@
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+    // Saves any unsaved edit, for the actions below that carry on whatever the result is.
+    fun commitPendingEdit() {
+        commitTextIfChanged(viewModel, context, mission, committed)
+    }
+
+    // The save result is ignored here, so the screen is left even if saving failed.
+    fun commitAndNavigateBack() {
+        commitPendingEdit()
+        navigateBack()
+    }
+
+    fun finishEditing() {
+        commitPendingEdit()
+        // Clearing focus with `force = true` takes focus off the field, and the keyboard is hidden
+        // as well when a controller exists.
+        focusManager.clearFocus(true)
+        keyboardController?.hide()
+    }
+
+    // The new value is stored synchronously, so the field shows the keystroke at once. The scroll
+    // runs later in its own coroutine.
+    fun applyMissionUpdateWithAutoScroll(updated: TextFieldValue) {
+        mission.value = updated
+        updateMissionWithAutoScroll(scope, imeInsets, density, view, scrollState, layout, coordinates, updated, 120L)
+    }
+
     // System back saves before leaving. Navigation happens whether or not the save succeeds.
     BackHandler {
-        commitAndNavigateBack(viewModel, context, mission, committed, navigateBack)
+        commitAndNavigateBack()
     }
 
     // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
@@ -129,7 +154,7 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> viewModel.refresh()
-                Lifecycle.Event.ON_PAUSE -> commitTextIfChanged(viewModel, context, mission, committed)
+                Lifecycle.Event.ON_PAUSE -> commitPendingEdit()
                 else -> Unit
             }
         }
@@ -158,7 +183,7 @@
                 title = { Text("Mission") },
                 navigationIcon = {
                     IconButton(
-                        onClick = { commitAndNavigateBack(viewModel, context, mission, committed, navigateBack) }
+                        onClick = { commitAndNavigateBack() }
                     ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
@@ -168,7 +193,7 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { finishEditing(focusManager, keyboardController, viewModel, context, mission, committed) }
+                        onClick = { finishEditing() }
                     ) {
                         Text("Done")
                     }
@@ -194,7 +219,7 @@
             // and then schedules the scroll check.
             MissionContent(
                 value = mission.value,
-                onValueChange = { applyMissionUpdateWithAutoScroll(it, mission, scope, imeInsets, density, view, scrollState, layout, coordinates) },
+                onValueChange = { applyMissionUpdateWithAutoScroll(it) },
                 scrollState = scrollState,
                 imeInsets = imeInsets,
                 onTextLayout = { layout.value = it },
@@ -286,50 +311,6 @@
     return committedSuccessfully
 }
 
-private fun commitAndNavigateBack(
-    viewModel: MissionViewModel,
-    context: Context,
-    mission: MutableState<TextFieldValue>,
-    committed: MutableState<String>,
-    navigateBack: () -> Unit
-) {
-    // The save result is ignored here, so the screen is left even if saving failed.
-    commitTextIfChanged(viewModel, context, mission, committed)
-    navigateBack()
-}
-
-private fun finishEditing(
-    focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
-    viewModel: MissionViewModel,
-    context: Context,
-    mission: MutableState<TextFieldValue>,
-    committed: MutableState<String>
-) {
-    commitTextIfChanged(viewModel, context, mission, committed)
-    // Clearing focus with `force = true` takes focus off the field, and the keyboard is hidden as
-    // well when a controller exists.
-    focusManager.clearFocus(true)
-    keyboardController?.hide()
-}
-
-private fun applyMissionUpdateWithAutoScroll(
-    updated: TextFieldValue,
-    mission: MutableState<TextFieldValue>,
-    scope: CoroutineScope,
-    imeInsets: WindowInsets,
-    density: Density,
-    view: View,
-    scrollState: ScrollState,
-    layout: MutableState<TextLayoutResult?>,
-    coordinates: MutableState<LayoutCoordinates?>
-) {
-    // The new value is stored synchronously, so the field shows the keystroke at once. The scroll
-    // runs later in its own coroutine.
-    mission.value = updated
-    updateMissionWithAutoScroll(scope, imeInsets, density, view, scrollState, layout, coordinates, updated, 120L)
-}
-
 // Scrolls so that the caret stays 24dp above the keyboard.
 fun updateMissionWithAutoScroll(
     scope: CoroutineScope,
